Once the menu assets finish loading, the loading screen ends abruptly. On a fast load the spinner only flashes before the menu appears. Worse, the completion step runs again on every frame after the queue empties, so the step script is skipped and background music is started over and over until the screen goes away.

The screen should stay up for a short minimum time, half a second by default. It should fade out over a quarter second and then enter the menu exactly once. Callers that want a different minimum, including none, should be able to pass one.

Right now `render` calls `super.render(delta)` and then `assets.update()`. Whenever that returns true it calls `onMenuLoaded`, which calls `StepScripts.skipStep()` and `SoundManager.playBgm()`. The comment just above the check already says the problem: `update()` keeps returning true on later frames. Nothing stops `onMenuLoaded` from running on every frame after the queue empties. Say loading finishes on frame 3 at 60 frames per second. Today `skipStep` and `playBgm` run on frame 3, again on frame 4, and on every frame after that, until whatever `skipStep` triggers finally replaces this screen. If the step script moves on one step per call, frames after the first may skip steps that were meant to be shown. Restarting the music each frame is wasteful at best.

The other side is presentation. The constructor does the unloading and queues the menu atlases. For a small set of files the queue can drain within a few frames, so the spinner built in `buildLoadingUi` shows for a moment and then the screen cuts away. A minimum display time plus a short fade out gives a calmer transition. The fade also needs a clear "finish once" point, so both goals come down to one change in how the screen ends.

I keep calling `assets.update()` on every frame, ahead of any time check. That way loading still moves forward while the minimum time runs, and the minimum only delays the hand-off. After the queue is empty, further `update()` calls return true and do nothing. Calling it on later frames costs nothing, and it keeps the code plain instead of guarding the call itself.

A new `elapsed` field adds up `delta` each frame. A new `finishing` flag records that the ending has started. The hand-off fires only when the queue is empty, `finishing` is still false, and `elapsed` has reached the minimum. Firing sets `finishing` first and then puts a sequence on the stage root: `Actions.fadeOut(FADE_OUT_TIME)` followed by `Actions.run` with a `Runnable` that calls the unchanged `onMenuLoaded`. `Actions` is already imported and used for the spinner's endless rotation, so this stays inside scene2d, which the file already uses. I write an anonymous `Runnable` rather than a lambda to match the older style here. Fading the root affects the background image and the red spinner together.

I also thought about keeping the direct call in `render` and just guarding it with a boolean. That would fix the repeated calls, but it gives no moment for a fade. Running the fade through a stage action means the stage's own `act` decides when the fade is done. I don't have to count a second timer in `render`. This depends on `BaseScreen.render` acting and drawing `this.stage`, which it very probably does, since the spinner's rotate action already relies on it. That is worth checking once. I also thought about doing the hand-off inside the uiStage.pack callback, but that callback is there to reload the UI. It also fires regardless of the minimum display time, so the `render` check remains the right trigger.

For the option, the existing no-argument constructor stays and delegates to a new `MenuLoadScreen(float minDisplayTime)`, passing `DEFAULT_MIN_DISPLAY_TIME`, which is 0.5 seconds. `new MenuLoadScreen()` in `StepWithBoss` keeps compiling and gets the default behaviour. `MenuLoadedCallback` takes the screen object and is not affected by constructors. Negative values are clamped to zero with `Math.max`, so a caller can't cause a strange state. Zero means "finish as soon as loading is done", still with the fade. The fade length stays a constant, because the task only asks to make the minimum configurable.

Here is an example with the default. Frames are 1/60 second apart and loading is done by frame 3, with `elapsed` near 0.05. Today `onMenuLoaded` runs on frame 3 and every frame after. With the change nothing happens until `elapsed` reaches 0.5, around the thirtieth frame; float rounding might push that by one frame. Then the fade starts. About a quarter second later `onMenuLoaded` runs once. Now take a slow load of two seconds. `elapsed` is already past 0.5 when the queue empties, so the fade starts on that frame. The minimum adds no delay there, and the only extra wait is the 0.25 second fade.

Some edge cases. The first frame's `delta` may be large because the constructor did synchronous unloading. That only counts toward the minimum, which is harmless. The action is added after `super.render` in a frame, so the fade begins acting on the next frame, which is fine. If the screen lingers after `onMenuLoaded` runs, `finishing` stays true and the sequence has already finished, so nothing fires again. The back key is still caught, as before.

Comments need fixing. The file header says `render` advances the step script once the queue is empty. It now has to mention the minimum time, the fade, and that this happens once. The comment over the `update()` check should say why `finishing` is needed and that `update()` keeps being called during the minimum time. The new fields and the new constructor get short comments in the file's existing style.

A test should check three things. `onMenuLoaded`'s effects happen exactly once across many frames after loading. They do not happen before the minimum time has passed, even with an empty queue. With a minimum of zero, the fade starts on the first frame where `update()` returns true. A negative argument should behave like zero.

Nothing else in the file changes. The unload list, the load order with uiStage.pack last, the spinner setup and `onMenuLoaded` itself stay as they are. Only the timing and the once-only guarantee of the hand-off are new.

@@ -1,8 +1,9 @@
 /*
  * Reverses GameLoadScreen. The constructor releases the effects, unloads the level atlases and the
  * pending level's backgrounds and enemy packs, and clears the level. It then queues the menu
- * atlases and shows the spinner. The uiStage.pack callback reloads the UI, and render advances the
- * step script and starts background music once the queue is empty.
+ * atlases and shows the spinner. The uiStage.pack callback reloads the UI. Once the queue is empty
+ * and the screen has been shown for its minimum time, render fades the stage out and then advances
+ * the step script and starts background music, exactly once.
  */
 package unnamed;
 
@@ -16,9 +17,27 @@
 
 public class MenuLoadScreen extends BaseScreen {
 
+	// Default time the loading screen stays up, so a fast load does not just flash the spinner.
+	static final float DEFAULT_MIN_DISPLAY_TIME = 0.5f;
+	// Time the stage takes to fade out before the step script advances.
+	static final float FADE_OUT_TIME = 0.25f;
+
 	AssetManager assets;
+	private final float minDisplayTime;
+	private float elapsed = 0;
+	// Set once the fade-out has been started, so the menu is entered only once.
+	private boolean finishing = false;
 
 	public MenuLoadScreen() {
+		this(DEFAULT_MIN_DISPLAY_TIME);
+	}
+
+	/**
+	 * @param minDisplayTime seconds the loading screen stays visible at least, even if the menu
+	 *        assets finish earlier. Negative values are treated as zero.
+	 */
+	public MenuLoadScreen(float minDisplayTime) {
+		this.minDisplayTime = Math.max(0f, minDisplayTime);
 		unloadGameAssetsAndLoadMenu();
 		buildLoadingUi();	
 	}
@@ -85,6 +104,19 @@
 		this.stage.addActor(spinner);
 		Gdx.input.setCatchBackKey(true);
 	}
+    private void startFinishing()
+    {
+     finishing = true;
+     // Fade the whole stage out, then hand over to the menu once.
+     this.stage.getRoot().addAction(Actions.sequence(
+    		 Actions.fadeOut(FADE_OUT_TIME),
+    		 Actions.run(new Runnable() {
+    			 @Override
+    			 public void run() {
+    				 onMenuLoaded();
+    			 }
+    		 })));
+    }
     private void onMenuLoaded()
     {
      StepScripts.skipStep();
@@ -93,11 +125,14 @@
     @Override
 	public void render(float delta) {
 		super.render(delta);
+		elapsed += delta;
 		// update() returns true once the queue is empty, and it keeps returning true on later
-		// frames.
-		if(assets.update())
+		// frames, so finishing keeps the fade-out from being started again. update() is still
+		// called while the minimum display time runs, so loading is not held up by it.
+		boolean loaded = assets.update();
+		if(loaded && !finishing && elapsed >= minDisplayTime)
 		{
-			onMenuLoaded();
+			startFinishing();
 		}
 	}
 
